DoubleToDecimal can only be fed a binary significand and exponent that the caller has already taken apart, and it switches to exponent form once a value is large or small. Consumers that do not accept exponents, such as strict number columns, have no way to get 0.00001 instead of 1.0E-5.

Please let callers hand over a whole double and get its shortest decimal without an exponent at any magnitude, as bytes through `formatPlain` or as text through `toPlainString`. Signed zeros, subnormals, NaN and the infinities must work. The buffer may grow for this. Output of the existing methods must stay as it is.

The digits are already right; what is missing is a choice of layout and a way in. `writeDecimal` takes a decimal significand and exponent and decides by itself how to place the point. The branch for small values is guarded by `-3 < t && t <= 0`, and whatever gets past it reaches the part commented `Format d.dddEx`. There is no argument and no field that lets a caller say that an exponent is unwelcome.

A concrete case is 0.00001. Here `t`, the number of digits before the point, is -4, so `-3 < t` is false and the value ends up in the exponent layout as 1.0E-5. At the other end, 10000000 has `t` equal to 8 and comes out as 1.0E7. Both are correct and both match what Double.toString does, but a reader that accepts only digits and a point rejects them.

The second gap is the entry. `computeDecimal` wants `e2`, `m2` and a third value called `length`, so whoever calls it has to split the bits, restore the implied leading bit and deal with sign, zero and the non-finite values first. Existing callers probably do that for the exponent form. Asking every user of plain output to repeat it is a poor bargain, so I want one method that takes the double.

I considered a mutable flag on the instance that selects the layout. Instances are shared per thread through `threadLocal`, so a flag left on by one piece of code would change the output of the next one on the same thread. Passing a boolean down the call chain avoids that. The public `computeDecimal` and `writeDecimal` keep their signatures and pass false, and private versions carry the parameter. With false, `plain || -3 < t` reduces to the old test and the new branch is never entered, so their output does not move.

Going through BigDecimal and its plain string is the other obvious route. It would allocate for each value, and it would format the text of a number that this class already holds as digits. The layout is a small addition, so I prefer to keep it here, next to the other layouts.

For small values the existing branch needs only a wider condition. It writes a zero and the point, pads with zeros and then writes the digits. With `plain` set, `t` of -4 gives the point followed by four zeros and then the 1, so the result is 0.00001. The trailing zeros after the 1 are trimmed as they are for the values that take this branch today.

Large values need a layout of their own. `appendWidePlain` writes all 17 digits in a row and then looks at `t`. If `t` is 17 or more, every digit belongs before the point, so it adds `t - 17` zeros and closes with `.0`. Otherwise it moves the last `17 - t` digits one byte to the right, puts the point into the gap and trims. The alternative is a digit loop that checks for the point at each step across three separate chunks, and that is harder to get right than one `System.arraycopy`, which is safe for overlapping ranges.

Taking 10000000 through it: the digits are a 1 and sixteen zeros at indexes 0 to 16, and the fraction is 9 digits long. The point therefore goes to index 8 and `position` becomes 17. Trimming walks back to the point, then steps forward once to keep a single zero. The output is 10000000.0 and the returned length is 10. Passing zero to `trimTrailingZeros` is deliberate, because the digits are already written and that method writes none for zero.

The buffer is 24 bytes, which just holds a sign, 17 digits, a point and an exponent such as E-308. Plain output needs far more. The largest double has 309 digits before the point, but the worst case is the negative end of the subnormals: a sign, a zero and the point, 323 zeros, and 17 digits counted before trimming. That makes 343 bytes, and I write the size as that sum so that the reason stays next to the number. It costs a few hundred bytes per thread. A separate buffer for plain output would save little and would make callers ask which one to read.

`buffer` is a public field, so I have to think about code that uses its length. Readers should go by `position`, which always indexes the last byte written, and growing the array does not disturb that. Any caller that treats `buffer.length` as the size of the output would already be wrong for short numbers, but a search for such use is still worth doing.

`formatPlain` sets `position` to -1 because every append increments before it stores, so the output starts at index 0 and the length is `position + 1`. NaN is tested before the sign, since the raw bits of a NaN may have the sign bit set and a minus in front of NaN would be nonsense. Zero is answered directly, with its sign kept, as it has no leading digit to scale. NaN and the infinities use their Double.toString names; throwing would also be defensible, but a formatter that fails on a legal double surprises people more.

The two smallest subnormals need care. With `m2` of 1 the scaled value is about 4.94, so the choice lies between 4 and 5 and the result is a lone 5. Multiplying the significand by ten and passing -1 as `length` gives about 49.4, and 49 is chosen, which are the digits of 4.9E-324. The early return in `computeDecimal` passes `q` without `length`, which would be wrong for such a call. It does not matter here: it needs a value of at least 100, and the larger of the two cases reaches only about 98.8.

`toPlainString` is a thin wrapper that borrows the instance of the current thread and copies the bytes out as ASCII. The one trap is that it overwrites whatever that shared buffer holds, so code that is halfway through using the buffer must copy its bytes first. I state that in the comment, because the signature gives no hint of it.

Tests should pin both sides of each layout boundary: 0.001 and 0.00001, 9999999 and 10000000, values with 16, 17 and 18 digits before the point, and 1.0E23 as a 1 with 23 zeros and `.0`. They should also cover both zeros, the largest double, the first three subnormals, the negative smallest one for the buffer size, and the non-finite names. A broad check is to parse the plain text of random bit patterns and compare it with the input. Another should compare `computeDecimal` output for a fixed set of values with the strings it gives today.

@@ -1,15 +1,30 @@
 package numfmt;
 
 import app.glide.annotation.DecimalMath;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Formats a double's decimal significand and exponent as ASCII bytes in a reusable buffer. Buffer
  * and position are mutable, so each thread gets its own instance through threadLocal.
+ *
+ * <p>computeDecimal and writeDecimal switch to an exponent for large and small magnitudes, as
+ * Double.toString does. formatPlain and toPlainString take a whole double and never write an
+ * exponent.
  */
 public final class DoubleToDecimal {
     public static final ThreadLocal<DoubleToDecimal> threadLocal = ThreadLocal.withInitial(DoubleToDecimal::new);
 
-    public final byte[] buffer = new byte[24];
+    // Layout of a double: 52 stored fraction bits below 11 exponent bits
+    private static final int FRACTION_BITS = 52;
+    private static final long FRACTION_MASK = (1L << FRACTION_BITS) - 1;
+    private static final int EXPONENT_MASK = 0x7FF;
+
+    // The longest output is a negative subnormal in plain notation: the sign, "0.", 323 zeros and
+    // 17 digits, counted before trailing zeros are trimmed. Exponent notation needs only 24 bytes.
+    private static final int MAX_LENGTH = 1 + 2 + 323 + 17;
+
+    public final byte[] buffer = new byte[MAX_LENGTH];
     /**
      * Every append pre-increments position, so position always indexes the last byte written.
      */
@@ -27,6 +42,55 @@
         return result | highBit;
     }
 
+    /**
+     * Returns value in plain notation, as formatPlain writes it. This uses the instance of the
+     * current thread, so output still held in that buffer is overwritten.
+     */
+    public static String toPlainString(double value) {
+        DoubleToDecimal decimal = threadLocal.get();
+        int length = decimal.formatPlain(value);
+        return new String(decimal.buffer, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes value from the start of the buffer in plain notation: never an exponent, and always at
+     * least one digit on each side of the point. Zero keeps its sign. NaN and the infinities come
+     * out under their Double.toString names.
+     *
+     * @return the number of bytes written, counted from buffer[0]
+     */
+    public final int formatPlain(double value) {
+        // Appends pre-increment position, so the first byte goes to index 0.
+        position = -1;
+        long bits = Double.doubleToRawLongBits(value);
+        long fraction = bits & FRACTION_MASK;
+        int biasedExponent = (int) (bits >>> FRACTION_BITS) & EXPONENT_MASK;
+
+        // Checked before the sign, because the raw bits of a NaN may have the sign bit set.
+        if (biasedExponent == EXPONENT_MASK && fraction != 0) {
+            appendText("NaN");
+            return position + 1;
+        }
+        if (bits < 0) {
+            appendChar('-');
+        }
+        if (biasedExponent == EXPONENT_MASK) {
+            appendText("Infinity");
+        } else if (biasedExponent != 0) {
+            // Normal value: the leading bit of the significand is implied
+            computeDecimal(biasedExponent - 1075, fraction | (1L << FRACTION_BITS), 0, true);
+        } else if (fraction == 0) {
+            appendText("0.0");
+        } else if (fraction < 3) {
+            // The two smallest subnormals scale to less than 10, which leaves one digit to choose.
+            // Ten times the significand with an exponent offset of -1 gives two: 4.9 instead of 5.
+            computeDecimal(-1074, fraction * 10, -1, true);
+        } else {
+            computeDecimal(-1074, fraction, 0, true);
+        }
+        return position + 1;
+    }
+
     // Writes the eight decimal digits of v, leading zeros included
     public final void appendEightDigits(int v) {
         // digits holds v / 10^8 with 28 fractional bits, and each multiply by ten moves the next
@@ -40,6 +104,44 @@
         }
     }
 
+    private void appendZeros(int count) {
+        for (int i = 0; i < count; i++) {
+            appendDigit(0);
+        }
+    }
+
+    // Only for ASCII text, see appendChar
+    private void appendText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            appendChar(text.charAt(i));
+        }
+    }
+
+    /**
+     * Lays out the 17 digits held by q, r and lastDigits with the point after t digits, where t is
+     * at least 8.
+     */
+    private void appendWidePlain(int q, int r, int lastDigits, int t) {
+        appendDigit(q);
+        appendEightDigits(r);
+        appendEightDigits(lastDigits);
+        if (t >= 17) {
+            // All digits stand before the point, so t = 24 adds seven zeros and then ".0".
+            appendZeros(t - 17);
+            appendChar('.');
+            appendDigit(0);
+            return;
+        }
+        // Move the digits after the point one byte to the right and put the point into the gap.
+        int fractionDigits = 17 - t;
+        int point = position - fractionDigits + 1;
+        System.arraycopy(buffer, point, buffer, point + 1, fractionDigits);
+        buffer[point] = '.';
+        position++;
+        // All digits are written already, so this only trims.
+        trimTrailingZeros(0);
+    }
+
     public final void trimTrailingZeros(int lastDigits) {
         // When lastDigits is zero, its eight digits would all be trimmed, so they are not written.
         if (lastDigits != 0) {
@@ -57,6 +159,11 @@
     }
 
     public final void writeDecimal(long lastDigits, int e) {
+        writeDecimal(lastDigits, e, false);
+    }
+
+    // Writes lastDigits * 10^e. With plain set, no magnitude falls through to the exponent format.
+    private void writeDecimal(long lastDigits, int e, boolean plain) {
         // t estimates the digit count from the bit length, and the check below raises it once when
         // lastDigits reaches POW10[t].
         int t = DecimalMath.log10Pow2(64 - Long.numberOfLeadingZeros(lastDigits));
@@ -101,7 +208,7 @@
             trimTrailingZeros(lastDigitTemp);
             return;
 
-        } else if (-3 < t && t <= 0) {
+        } else if (t <= 0 && (plain || -3 < t)) {
             // Format 0.00x
             appendDigit(0);
             // Insert decimal separator
@@ -114,6 +221,13 @@
             appendEightDigits(r);
             // trim trailing zeros, leaving just one digit after the '.'
             trimTrailingZeros(lastDigitTemp);
+            return;
+        }
+
+        if (plain) {
+            // t, the number of digits before the point, is at least 8 here: smaller counts have
+            // returned above.
+            appendWidePlain(q, r, lastDigitTemp, t);
             return;
         }
 
@@ -151,6 +265,11 @@
      * Picks the decimal for m2 * 2^e2 from the scaled interval vrMinus..vrPlus and writes it.
      */
     public final void computeDecimal(int e2, long m2, int length) {
+        computeDecimal(e2, m2, length, false);
+    }
+
+    // The digits do not depend on plain, which is only handed on to writeDecimal.
+    private void computeDecimal(int e2, long m2, int length, boolean plain) {
         int q, i;
 
         long vr, vrPlus, vrMinus;
@@ -195,7 +314,7 @@
             boolean lowerInside = vrMinus + (acceptBounds ? 0 : 1) <= (t100 << 2);
             boolean upperInside = ((t100 + 10) << 2) + (acceptBounds ? 0 : 1) <= vrPlus;
             if (lowerInside != upperInside) {
-                writeDecimal(lowerInside ? t100 : t100 + 10, q);
+                writeDecimal(lowerInside ? t100 : t100 + 10, q, plain);
                 return;
             }
         }
@@ -204,11 +323,11 @@
         boolean lowerInside = vrMinus + (acceptBounds ? 0 : 1) <= (vrDiv4 << 2);
         boolean upperInside = (roundedUp << 2) + (acceptBounds ? 0 : 1) <= vrPlus;
         if (lowerInside != upperInside) {
-            writeDecimal(lowerInside ? vrDiv4 : roundedUp, q + length);
+            writeDecimal(lowerInside ? vrDiv4 : roundedUp, q + length, plain);
         } else {
             // Pick the closer candidate, ties to even
             long diff = vr - ((vrDiv4 + roundedUp) << 1);
-            writeDecimal(diff >= 0 && (diff != 0 || (1L & vrDiv4) != 0) ? roundedUp : vrDiv4, q + length);
+            writeDecimal(diff >= 0 && (diff != 0 || (1L & vrDiv4) != 0) ? roundedUp : vrDiv4, q + length, plain);
         }
     }
 
